Paging in the brand page's product grid misbehaves. The load-more spinner closes as soon as the request is sent, so a second load-more can start before the first page arrives. A failed page can then be skipped while another is fetched twice. A failure is also shown as success.

The end of the list is only detected after one extra request comes back empty, even when the previous page was already short. A brand with fewer products than one page still invites a pointless load-more.

Wanted: the spinner reflects the real request, short pages end the list, and only a failed load-more rolls the page back.

The load-more listener raises pageNo, sends the goods request with the current filters, and then calls mSwipeRefresh.finishLoadMore(true) straight away. The listener's own comment says the spinner "is closed at once instead of waiting for the response". SmartRefreshLayout refuses a new load-more trigger while its footer is in the loading state. Closing the footer immediately therefore lets the user pull again while the previous page is still on its way. Every pull raises pageNo once more, and all of those requests share the single pageNo field that the callbacks read.

That sharing is where pages get lost. Take a grid on page 1 and a user who pulls up twice in quick succession. pageNo becomes 2 and then 3, and two requests are in flight. Suppose page 2 fails and page 3 succeeds. getGoodsInfoError lowers pageNo to 2, and getGoodsInfoSuccess sees pageNo 2, which is not 1, so it appends page 3's items. The next pull raises pageNo back to 3 and asks for page 3 again. The grid ends up with page 3 twice and page 2 never. Because the footer was finished with success, nothing tells the user that a page failed.

The end-of-list logic has a separate weakness. getGoodsInfoSuccess marks no more data only when a later page comes back with size 0. Take a brand with 25 products and pageSize 20. Page 1 shows 20 and page 2 appends 5. The footer is still live, so the next pull sends a request for page 3, gets 0 items, and only then calls setNoMoreData(true). A brand with 8 products is worse in proportion: page 1 already holds everything, yet the first pull always sends a page-2 request just to learn it is empty. Any page shorter than pageSize is already proof that nothing follows. The server was asked for pageSize items and returned fewer.

The rollback in the error callbacks is also broader than its purpose. getGoodsInfoError and netError both lower pageNo whenever it is above 1, no matter which request failed. netError probably reaches this activity from all three presenters, since it is not tied to one contract. A rollback should only undo the raise that a load-more made, and only while that load-more is still outstanding.

I want one piece of state that says whether a load-more is pending. That state is a boolean field, set in the load-more listener next to pageNo++. It stays true until the matching response or failure arrives. The immediate finishLoadMore(true) goes away, so the footer really stays in its loading state and SmartRefreshLayout itself stops a second trigger. With only one load-more page outstanding at a time, the double-pull interleaving above cannot happen any more.

I considered keeping the immediate finish and instead ignoring load-more triggers in the listener while the flag is set. That would still show a closed spinner while nothing is visible yet, and it would still report success before anything succeeded. Letting the footer stay open matches what the user sees to what is happening. It also lets a failure be finished with finishLoadMore(false), so the footer can show the failed state.

In getGoodsInfoSuccess the page-1 branch stays as it is: it resets the no-more-data flag and replaces the grid with setNewData. On later pages the items are appended when there are any. A lastPage value, computed as the returned size being below pageSize, then decides how paging ends. If a load-more was pending, the flag is cleared. The footer is then finished with finishLoadMoreWithNoMoreData() on a last page, or with finishLoadMore(true) otherwise. If no load-more was pending, a page-1 result that is already short just calls setNoMoreData(true) after the reset. An empty later page still ends loading, because 0 is below pageSize. The old behaviour for that case is kept and now happens one request earlier in the common case.

With the new lines, the 25-product brand gives 20 items on page 1, then 5 items on page 2. lastPage is true, the footer closes with no more data, and no page-3 request is ever sent. For the 8-product brand, page 1 returns 8 with no load-more pending, so setNoMoreData(true) runs at once and pulling up shows the end footer without a request. A brand with exactly 20 products still costs one empty request for page 2. Returning exactly pageSize items cannot tell the client whether more exist, so that case is unavoidable and handled as before.

Failures go through one small helper shared by getGoodsInfoError and netError. If no load-more is pending it returns without touching anything, so a failed page-1 search or a failed brand-info or place request leaves pageNo alone. Otherwise it clears the flag, lowers pageNo under the existing "pageNo > 1" guard, and closes the footer as failed. The netError comment's example still holds. Load-more raised pageNo to 3 and the network failed, so pageNo drops back to 2 and the next pull asks for page 3 again. That example stays true now that the rollback is limited to pending load-mores.

Filter changes need one more touch. searchGoodsData is what every filter, the keyword search, the tabs and the cancel path call after setting pageNo to 1. If the user changes a filter while a load-more spinner is open, that spinner belongs to a page the new search no longer wants. Leaving the flag set would let the page-1 response finish the footer as if it were the load-more. So searchGoodsData now closes a pending load-more with finishLoadMore(false) and clears the flag before it sends the page-1 request. The page-1 response then takes the not-loading path.

One case stays as it was. A load-more response that arrives after a filter reset still lands while pageNo is 1, and the success callback treats it as page 1. The presenter callbacks carry no page number, so the activity cannot tell a stale response from the fresh one. Fixing that would need the request identity passed back, which is outside this file's contract. I am not claiming that case is solved.

Several comments describe the old behaviour and have to change with it. The pageNo field comment says "the error callbacks lower it again", which now only holds for a failed load-more. The load-more listener comment about closing the spinner at once becomes false. The example in getGoodsInfoSuccess, "20 items then 5 items then 0 items ends loading", becomes "20 then 5 ends loading". The new field gets its own comment explaining when it is true.

A test of this behaviour should pin down the following. A short page-1 response sets the no-more-data state without any further request. A 20-then-5 sequence issues exactly two goods requests. A load-more failure restores pageNo and finishes the footer as failed. A netError while no load-more is pending leaves pageNo unchanged. A second load-more cannot be triggered while the first is unanswered. Also, a filter change during a pending load-more closes its footer, and the next page-1 success does not call finishLoadMore.

@@ -104,9 +104,14 @@
     private GoodsAdapter mGoodsAdapter;
     /**
      * One-based page counter shared by every goods request; filter changes reset it to 1,
-     * load-more raises it, and the error callbacks lower it again.
+     * load-more raises it, and a failed load-more lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * True from a load-more trigger until its response or failure arrives, while the footer
+     * spinner stays open; a filter change that restarts at page 1 also ends it.
+     */
+    private boolean isLoadingMore = false;
     private final int pageSize = 20;
     /**
      * Sort as "field,direction"; the tab listener maps tab 0 to browseCount, 1 to updateTime, 2 to
@@ -419,9 +424,10 @@
         // Pull-to-refresh is switched off, so paging happens only through load-more.
         mSwipeRefresh.setEnableRefresh(false);
         // Load-more raises pageNo and repeats the current filters without clearing goodsList, so
-        // the response is appended; the spinner is closed at once instead of waiting for the
-        // response.
+        // the response is appended; the spinner stays open until the goods callbacks close it,
+        // so no second load-more can start while this page is still on its way.
         mSwipeRefresh.setOnLoadMoreListener(refreshLayout -> {
+            isLoadingMore = true;
             pageNo++;
             StringBuilder activitiesIds = new StringBuilder();
             if (activitiesIdList.size() != 0) {
@@ -432,7 +438,6 @@
                 }
             }
             goodsPresenter.getGoodsInfo(inventoryAvaliable, brandId + ",", activitiesIds.toString(), "", "", "", keyword, pageNo, pageSize, sort, placeId, "1");
-            mSwipeRefresh.finishLoadMore(true);
         });
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -452,6 +457,12 @@
      * filters.
      */
     private void searchGoodsData() {
+        // A restart at page 1 ends any pending load-more, so its spinner does not stay open
+        // waiting for a page the new search no longer wants.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefresh.finishLoadMore(false);
+        }
         tvSearch.setText(keyword);
         goodsList.clear();
         StringBuilder activitiesIds = new StringBuilder();
@@ -700,19 +711,27 @@
 
     @Override
     public void getGoodsInfoSuccess(GoodsBean bean) {
-        // On page 1 the grid is replaced and the no-more-data flag is cleared; on later pages an
-        // empty page marks the end, and anything else is appended, e.g. 20 items then 5 items then
-        // 0 items ends loading.
+        // On page 1 the grid is replaced and the no-more-data flag is cleared; on later pages
+        // the items are appended. Any page shorter than pageSize is the last one, so with a page
+        // size of 20, e.g. 20 items then 5 items ends loading without asking for an empty page.
         dismissLoadingDialog();
+        boolean lastPage = bean.getData().size() < pageSize;
         if (pageNo == 1) {
             mSwipeRefresh.resetNoMoreData();
             mGoodsAdapter.setNewData(bean.getData());
-        } else {
-            if (bean.getData().size() == 0) {
-                mSwipeRefresh.setNoMoreData(true);
+        } else if (bean.getData().size() != 0) {
+            mGoodsAdapter.addData(bean.getData());
+        }
+        if (isLoadingMore) {
+            // The spinner opened by load-more closes only now that its page has arrived.
+            isLoadingMore = false;
+            if (lastPage) {
+                mSwipeRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                mGoodsAdapter.addData(bean.getData());
-            }
+                mSwipeRefresh.finishLoadMore(true);
+            }
+        } else if (lastPage) {
+            mSwipeRefresh.setNoMoreData(true);
         }
     }
 
@@ -763,8 +782,8 @@
 
     @Override
     public void getGoodsInfoError(String msg) {
-        // A page that failed to load is asked for again by the next load-more.
-        if (pageNo > 1) pageNo--;
+        // A load-more page that failed is asked for again by the next load-more.
+        rollBackLoadMore();
     }
 
     @Override
@@ -777,6 +796,20 @@
     public void netError() {
         // Same rollback as for a goods error, e.g. load-more had raised pageNo to 3 and the
         // network failed, so it drops back to 2 and the next load-more asks for page 3 again.
+        rollBackLoadMore();
+    }
+
+    /**
+     * Undoes a failed load-more: the page counter drops back and the spinner closes as failed.
+     * Failures that arrive while no load-more is pending, such as a page-1 search, leave
+     * pageNo alone.
+     */
+    private void rollBackLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
         if (pageNo > 1) pageNo--;
+        mSwipeRefresh.finishLoadMore(false);
     }
 }
